When the alert layout lacks one of the cancel, goto or close buttons, or has the wrong widget type under one of those ids, the dialog fails with a bare NullPointerException or ClassCastException. The error does not say which view is at fault. Construction should instead fail at once with a clear message naming the missing or mismatched id and the layout. That makes resource mistakes easy to find.

The constructor looks up three views by resource name: btn_cancel, btn_goto and close_button. It converts each name with ResUtil.getId, passes the result to _view.findViewById and assigns it straight to a Button. Nothing checks the outcome. If a name has no matching resource, ResUtil.getId probably returns 0, as Android's identifier lookup does, and findViewById then returns null. The failure only shows up later, as a NullPointerException from setVisibility or setOnClickListener. If a view with that id exists but is not a Button, the generic findViewById result fails its cast with a ClassCastException. Neither exception names the resource, so a broken or renamed layout in a host app is hard to trace back to this dialog.

I want each lookup to go through one small private helper that takes the id name. The helper fails fast with an IllegalStateException whose message names the id and the glee_norealname_alert_dialog layout. It distinguishes three cases: the id does not resolve, the view is absent from the inflated layout, and the view has the wrong type. I could check each variable inline after its lookup. That would repeat the same three checks three times in the constructor, and the messages would drift apart. A helper keeps the lookups as short as they are now.

Throwing is still the right outcome. The dialog cannot work without these buttons, and in particular it would have no way to deliver a Result through the Callback. Inventing a fallback, such as skipping a missing close button, would hide a packaging error and could leave a forced prompt with no exit. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Only the failure path changes. When all three buttons exist, the views returned, their visibility rules driven by force, and the listeners are exactly as before. The test that builds the prompt with force true or false and collects results through results::add therefore keeps getting the same Result objects.

For example, take a layout where close_button was renamed. If the id no longer resolves, the prompt currently throws a NullPointerException at closeButton.setVisibility with no mention of close_button. With the helper it throws an IllegalStateException along the lines of "View id 'close_button' is not defined for layout glee_norealname_alert_dialog". If btn_goto is a TextView, the current code throws a ClassCastException, while the helper reports that btn_goto is a TextView rather than a Button. Views that resolve correctly are returned unchanged.

The helper uses only what the file already uses: ResUtil.getId, PluginHelper.getMainActivity, _view.findViewById and the View and Button types. It needs no new import. It is called after super(...) has inflated the layout, so _view is ready. A test should pin down that a layout without one of the ids makes the constructor throw IllegalStateException with that id in the message. The existing cancel, goto and close behaviour tests should keep passing untouched.

@@ -39,8 +39,8 @@
         // Inside the anonymous listeners `this` means the listener, so the dialog is captured
         // here; the lambda for the close button can use `this` directly.
         final GleeNoRealNameAlertDialog self = this;
-        Button btnCancel = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_cancel"));
-        Button btnGoto = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_goto"));
+        Button btnCancel = requireButton("btn_cancel");
+        Button btnGoto = requireButton("btn_goto");
 
         btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +64,7 @@
             }
         });
 
-        Button closeButton = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button"));
+        Button closeButton = requireButton("close_button");
 
         closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
 
@@ -75,4 +75,26 @@
             callback.run(result);
         });
     }
+
+    /**
+     * Looks up a Button in the inflated layout by resource name, failing with a message that names
+     * the id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private Button requireButton(String idName) {
+        int id = ResUtil.getId(PluginHelper.getMainActivity(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + idName
+                    + "' is not defined for layout glee_norealname_alert_dialog");
+        }
+        View view = _view.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + idName
+                    + "' is missing from layout glee_norealname_alert_dialog");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View '" + idName + "' in layout glee_norealname_alert_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
 }
